When a player clicks the monster hunter while holding an item tagged to prevent NPC interaction, anything other than the Potion of Oblivion gets no response at all. The giver should visibly refuse instead, so players know the held item blocks dialogue.

Today the outer condition sends every held item in the realmrpg_quests:prevents_npc_interaction tag into its own branch. Inside that branch only POTION_OF_OBLIVION does anything, and only when the source has no COOLDOWN. It adds the 32-tick cooldown, shrinks the stack by one and hands off to MonsterHunterQuestSkipProcedure. Any other tagged item falls through silently. For example, a player with no cooldown who holds some other tagged item gets no animation, no reply and no cooldown. That looks like a broken NPC rather than a deliberate block.

I want an else-if after the potion check. It fires only for a Player source without COOLDOWN, which is the same gate the ordinary dialogue uses. It adds the usual 32-tick cooldown, built exactly as every other branch builds it, and sets animation.monster_hunter.no on the giver. I reuse the existing refusal animation instead of calling one of the MonsterHunterTalk procedures, because those probably carry quest-specific lines that would read wrongly here. I also require a Player so that living non-players holding such items stay ignored, as they are in the normal branch.

Ordering matters. A potion held while COOLDOWN is active fails the potion condition and also fails the new no-cooldown condition, so it still does nothing, just as today. A potion held without cooldown still takes the skip path, because that check runs first. So the new branch only catches non-potion tagged items from a player without cooldown. After one refusal, the cooldown makes repeated clicks within 32 ticks do nothing. The pattern variables inside the conditions stay local to their own sub-expressions, so the new condition can reuse _livEnt the same way the dialogue branch below does.

Two comments become false and need mending: the class header, which says only the potion does anything, and the in-branch note saying other tagged items do nothing at all. A test should pin three cases. A non-potion tagged item with no cooldown gives the cooldown and the "no" animation. The same item during cooldown gives nothing. The potion path still consumes one potion and calls the skip procedure.

@@ -2,8 +2,9 @@
  * Decides how a quest giver (entity) responds when sourceentity interacts with it, using the
  * source's held stack, its COOLDOWN effect, its quest capability and the giver's synced data
  * DATA_TimeLeft, DATA_CurrentQuestItem and DATA_CurrentQuestItemCount. A held item in the
- * prevents_npc_interaction tag blocks dialogue; only POTION_OF_OBLIVION does anything, handing off
- * to MonsterHunterQuestSkipProcedure. Otherwise the giver replies with wait or busy lines while
+ * prevents_npc_interaction tag blocks dialogue; POTION_OF_OBLIVION hands off to
+ * MonsterHunterQuestSkipProcedure, while any other tagged item held by a player draws a refusal
+ * animation and a cooldown. Otherwise the giver replies with wait or busy lines while
  * DATA_TimeLeft is positive, and starts, continues or finishes a quest once it reaches zero. Each
  * reply is delegated to a MonsterHunterTalk procedure and paired with an animation name. Most
  * branches add a 32-tick COOLDOWN so a repeated click is ignored.
@@ -36,8 +37,8 @@
 		// realmrpg_quests:prevents_npc_interaction tag sends control away from all normal dialogue
 		// below.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("realmrpg_quests:prevents_npc_interaction")))) {
-			// Inside that tag branch, only the potion acts, and only while the source has no
-			// COOLDOWN effect; other tagged items do nothing at all.
+			// Inside that tag branch, the potion skips the quest while the source has no
+			// COOLDOWN effect; other tagged items only draw a refusal from a player.
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RealmrpgQuestsModItems.POTION_OF_OBLIVION.get())
 					&& (!((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RealmrpgQuestsModMobEffects.COOLDOWN.get()))))) {
 				// The effect lasts 32 ticks with amplifier 0, and both boolean flags are false. It
@@ -46,6 +47,13 @@
 					_entity.m_7292_(new MobEffectInstance(RealmrpgQuestsModMobEffects.COOLDOWN.get(), 32, 0, false, false));
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				MonsterHunterQuestSkipProcedure.execute(world, entity, sourceentity);
+			} else if (sourceentity instanceof Player && (!((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RealmrpgQuestsModMobEffects.COOLDOWN.get()))))) {
+				// Any other tagged item gets a visible refusal, and the usual cooldown so a
+				// repeated click is ignored. A potion held during cooldown still does nothing.
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(RealmrpgQuestsModMobEffects.COOLDOWN.get(), 32, 0, false, false));
+				if (entity instanceof MonsterHunterEntity _datEntSetS)
+					_datEntSetS.setAnimation("animation.monster_hunter.no");
 			}
 		} else {
 			// The ordinary dialogue needs a Player source without COOLDOWN. Living non-players
